Several screens need reads that belong together: a page of store items with its count, the daily and monthly attendance summaries of one employee, and the Wi-Fi, location and clock-range settings of one shop. Today each read is a separate call, so a caller has to subscribe to each and work out for itself when everything has arrived. Let a caller ask for each of these three groups once and receive all the answers together, with every answer's own response wrapper intact. If one read fails, the group fails. The existing calls, their requests and all implementers of the interface must stay unchanged.

The interface binds one method to one request, and its header says that the request is made when a caller subscribes. That is right for a Retrofit service, but it leaves a gap where the comments themselves describe reads that go together. The comment on getStoreItemList says that it and getStoreItemCount take the same VipCardRequest, so one request object serves for a page of items and their count. The comment on getStatisticsByDaily says that it takes the same userId and month as getStatisticsByMonth. The pairing is documented, yet nothing in the file performs it.

The attendance settings are a third case. wifiListGet and getAttendanceAddressList both take a nullable shopId and read different parts of one shop's setup, and getCheckInRangeList takes the same shopId for the clock ranges. A screen showing all of them probably needs the three results at once. With the present methods it holds three subscriptions and keeps some state to know when the last one has come in, or it draws itself piece by piece.

The obvious place for a combined read is the interface itself, but I rule that out. MainRepository is a concrete class that implements RetrofitApiService with an override per call, so a new abstract member would stop it compiling. A member with a body is no safer. Retrofit implements the interface from its annotations, and depending on how Kotlin compiles interface bodies, such a member can look to Retrofit like an abstract method with no HTTP verb, which it refuses when the method is called.

Top-level extension functions on RetrofitApiService avoid both problems. They are plain static functions that call the existing members through the receiver, so they work on the Retrofit proxy and on MainRepository alike, and whatever MainRepository does in its overrides still applies. Nobody has to implement anything new. The price is that a caller in another package imports the function by name, which is ordinary in Kotlin.

For the combination itself I use Observable.zip, which comes with the Observable class this file already imports. It emits one value once every source has emitted one, which is the moment a caller is waiting for. Chaining with flatMap would also join the results, but it would make the second request wait for the first although neither depends on the other. merge would deliver the answers one by one in a common supertype and leave the caller to sort them out again.

The result types deserve a little thought. A Pair or a Triple would do, but first and second say nothing at the call site, and a reader would have to look up which of two attendance summaries is which. Three small data classes with named properties make it plain: items and count, daily and monthly, wifi, location and clockRanges. They sit in this file because they only describe what these functions return and are never sent to the server.

Each property keeps its whole BaseResponse and not just the payload. The server can probably report a refusal inside that wrapper, and this file has never interpreted it. If the functions unwrapped the payload, they would have to decide what counts as success, and they could disagree with the handling callers already have. Passing the wrappers through means a caller checks the count response exactly as it does after calling getStoreItemCount alone.

Take shopId "7" as an example. Today a caller subscribes to wifiListGet("7"), getAttendanceAddressList("7") and getCheckInRangeList("7") and gets three separate emissions in whatever order they arrive. With getAttendanceSettings("7") the same three GET requests go out, each with shopId=7, and the subscriber sees a single AttendanceSettingsResult after the last answer. The server notices no difference, because the paths and query values still come from the existing methods.

Null arguments behave as before. getAttendanceSummary takes userId and month as nullable strings and hands them on untouched, so for userId "12" and a null month both requests carry userId=12 and neither carries a month, just as with two separate calls. getStoreItemPage takes a non-null VipCardRequest, in line with the parameter of getStoreItemList. I add no defaults and no checks, since these functions only combine.

Failure is where the combined read differs from separate ones, and the comments should say so. If the location request ends in an error, zip passes that error on and disposes of the other sources, so a Wi-Fi answer that has already arrived is not delivered. I think that is the right meaning for a group, because half a result would need nullable properties and every caller would have to handle them. A screen that prefers partial data can go on using the single calls, which are untouched.

On threading I choose nothing. zip subscribes to each source in turn, and whether the requests overlap depends on the scheduler the sources run on, which MainRepository or the Retrofit call adapter probably decides. If the sources run synchronously on the subscribing thread, the requests go one after another and the result is still correct. Putting subscribeOn in these functions would impose a policy that appears nowhere else in this interface, so I leave it out.

A test can drive the extensions with a fake service built on PublishSubject. It should pin down that nothing is emitted while only one of the sources has answered, that exactly one result appears once all have, and that each property is the same BaseResponse instance the source emitted. It should also check that an error from any source reaches the subscriber, and that both summary calls receive the same userId and month. Besides the functions, the header needs a sentence about them, and the comments on the single calls should point to the combined form so that it gets found.

@@ -6,6 +6,9 @@
  * Observable of BaseResponse, so the request is made when a caller subscribes. Many bodies are
  * loose Map<String, Any?> values whose keys and value types only the caller controls, while others
  * are typed DTOs.
+ *
+ * After the interface come extension functions that zip related reads into one Observable. They
+ * only call the methods declared here, so implementers of the interface need not know about them.
  */
 package com.synolix.microcard_shop.newnetwork
 
@@ -611,7 +614,8 @@
 
     /**
      * getStoreItemList and getStoreItemCount take the same VipCardRequest, so a caller can reuse
-     * one request to fetch a page of items and their count.
+     * one request to fetch a page of items and their count; getStoreItemPage does both in one
+     * subscription.
      */
     @POST("item/getStoreItemList")
     fun getStoreItemList(@Body request: VipCardRequest): Observable<BaseResponse<List<AddProjectRequest>>>
@@ -723,6 +727,7 @@
 
     /**
      * Shares its path with addWifi and deleteWifiItem; GET, POST and DELETE pick the operation.
+     * getAttendanceSettings reads this list together with the shop's other clock-in settings.
      */
     @GET("api/attendance/settings/wifi")
     fun wifiListGet(@Query("shopId") shopId: String?): Observable<BaseResponse<wifiListResponse>>
@@ -744,7 +749,7 @@
 
     /**
      * Same path as saveAttendanceAddress and deleteAttendanceAddress, chosen by verb as with the
-     * Wi-Fi settings.
+     * Wi-Fi settings. getAttendanceSettings includes this read as well.
      */
     @GET("api/attendance/settings/location")
     fun getAttendanceAddressList(@Query("shopId") shopId: String?): Observable<BaseResponse<LocationClockInDto>>
@@ -777,6 +782,7 @@
 
     /**
      * Takes the same userId and month as getStatisticsByMonth below; only the path differs.
+     * getAttendanceSummary fetches both in one subscription.
      */
     @GET("api/attendance/statistics/daily-summary")
     fun getStatisticsByDaily(
@@ -901,3 +907,63 @@
     @POST("itemVip/hairdress/addForItemCommissionList")
     fun addForItemCommissionList(@Body body: ArrayList<AddForItemCommissionDto>): Observable<BaseResponse<List<commissionListBean>>>
 }
+
+/**
+ * The answers to one getStoreItemPage call. Each part keeps its own BaseResponse, so a caller
+ * checks the two results as it does after the single calls.
+ */
+data class StoreItemPageResult(
+    val items: BaseResponse<List<AddProjectRequest>>,
+    val count: BaseResponse<StoreItemCountResponse>
+)
+
+/**
+ * The answers to one getAttendanceSettings call, each in its own BaseResponse.
+ */
+data class AttendanceSettingsResult(
+    val wifi: BaseResponse<wifiListResponse>,
+    val location: BaseResponse<LocationClockInDto>,
+    val clockRanges: BaseResponse<List<String>>
+)
+
+/**
+ * The answers to one getAttendanceSummary call, each in its own BaseResponse.
+ */
+data class AttendanceSummaryResult(
+    val daily: BaseResponse<StatisticsByDailyData>,
+    val monthly: BaseResponse<StatisticsByMonthData>
+)
+
+/**
+ * Sends the same request to getStoreItemList and getStoreItemCount and emits once, when both have
+ * answered. If either one fails, the Observable ends with that error.
+ */
+fun RetrofitApiService.getStoreItemPage(request: VipCardRequest): Observable<StoreItemPageResult> =
+    Observable.zip(
+        getStoreItemList(request),
+        getStoreItemCount(request)
+    ) { items, count -> StoreItemPageResult(items, count) }
+
+/**
+ * Reads the Wi-Fi list, the clock-in locations and the clock range options of one shop and emits
+ * once, when all three have answered. If any one fails, the Observable ends with that error.
+ */
+fun RetrofitApiService.getAttendanceSettings(shopId: String?): Observable<AttendanceSettingsResult> =
+    Observable.zip(
+        wifiListGet(shopId),
+        getAttendanceAddressList(shopId),
+        getCheckInRangeList(shopId)
+    ) { wifi, location, clockRanges -> AttendanceSettingsResult(wifi, location, clockRanges) }
+
+/**
+ * Reads the daily and the monthly summary for the same userId and month and emits once, when both
+ * have answered. If either one fails, the Observable ends with that error.
+ */
+fun RetrofitApiService.getAttendanceSummary(
+    userId: String?,
+    month: String?
+): Observable<AttendanceSummaryResult> =
+    Observable.zip(
+        getStatisticsByDaily(userId, month),
+        getStatisticsByMonth(userId, month)
+    ) { daily, monthly -> AttendanceSummaryResult(daily, monthly) }
